SPResultsPairingSet offers only whole-list access and a single append. Any code that wants to know how many stored procedure pairings a set holds, fetch one by position, check membership, add several at once, drop one or empty the set has to reach into the raw list and cast each element itself. That spreads list handling across callers and makes it easy to bypass the set. The set should support these operations directly, keep insertion order and duplicates as it does today, and keep working when the list has been swapped through the setter.

Today the class holds a raw `List` named `SPResultsPairingList`, created as an `ArrayList` in the constructor. It exposes three members for it: `getSPResultsPairingList`, which hands out the live list; `setSPResultsPairingList`, which stores whatever list it is given without copying; and `addSPResultsPairing`, which appends through the getter. The field comment says the list keeps insertion order and allows duplicates. Nothing else lets a caller work with the contents.

So every consumer that needs more than "append" must take the list from the getter and operate on it. Because the list is raw, reading an element means a cast to `SPResultsPairing` at each call site. Counting, indexed access, membership tests, removal and clearing all have to be written against `java.util.List` by whoever needs them. For a class whose whole job is to be a container of pairings, that is a gap in its own responsibility rather than a general convenience.

I want the set to answer these needs itself. On the query side that means a count, access by position in insertion order, and a membership test. On the changing side it means adding a whole collection, removing a single entry, and clearing. All of them are small, but together they make the set a usable container instead of a wrapper around a field.

Every new method must go through `getSPResultsPairingList()` rather than the field, the same way `addSPResultsPairing` already does. The comment on `addSPResultsPairing` says a replaced list receives the new entry, and the new operations should behave consistently. If I used the field directly, the behaviour would be the same today but would diverge the moment someone overrides the getter. Going through the getter keeps one path.

I keep the raw `List` and do not switch to generics. The file is written against raw collections throughout, and `entryChildren` refers to the accessors by name as strings, so the loading machinery probably finds them reflectively. Changing parameter types could disturb that lookup, and it is not needed for the feature. The indexed getter casts to `SPResultsPairing` once, inside the set, which is exactly the cast callers do by hand today.

For bulk addition I iterate the given collection and hand each element to `addSPResultsPairing` rather than calling `addAll` on the list. That gives two things. The cast to `SPResultsPairing` happens on every element, so a collection holding something else fails with a `ClassCastException` instead of silently polluting the set. And any future behaviour placed in `addSPResultsPairing` applies to bulk additions too. The cost is that a failure partway leaves the earlier elements added. I accept that and document nothing stronger than "in iteration order", because the set has never promised atomicity. I use an explicit `Iterator`, which means importing `Collection` and `Iterator` next to the existing `ArrayList` and `List` imports.

Removal takes an `SPResultsPairing` and delegates to `List.remove(Object)`. Since the parameter is typed as `SPResultsPairing`, there is no risk of the call resolving to `remove(int)`. It removes the first occurrence only and returns whether something was removed. That matches the duplicate-allowing nature stated in the field comment: one remove takes out one copy. Membership and removal both rely on `equals` of `SPResultsPairing`. Whatever that is, it is the same notion a caller gets today by calling `contains` or `remove` on the list.

Clearing empties the current list instance instead of installing a new `ArrayList`. A caller who gave the set its own list through the setter keeps sharing it, which is consistent with the setter's "stored without copying" note.

Some edge cases. A null list set through the setter already makes `addSPResultsPairing` throw `NullPointerException`, and the new methods behave the same. I extend the setter comment to say so rather than adding guards, because the class has never guarded against it. The indexed getter throws `IndexOutOfBoundsException` for a bad index, as the list does. The count includes duplicates.

Two examples. Take a set whose list holds a, b, a, in that order. Today a caller asking how many pairings there are writes `getSPResultsPairingList().size()` and gets 3. To read the last one it writes a cast around `get(2)`. To drop a it calls `remove` on the list. With the new methods, the count is 3 and the entry at position 2 is a, returned already typed. Removing a returns true and leaves b, a. Membership of a is still true, and clearing leaves an empty list that is the same object the getter returned before. As a second case, adding a collection of c and d to an empty set gives a count of 2 with c at position 0. A collection containing c and then a `String` leaves c added and throws on the `String`.

Nothing existing changes. The three original accessors keep their names, signatures and behaviour, so constructing a set, binding it for "SCHEMA_SP_RESULTS_PAIRING_SET" and attaching it to a schema results pairing all work as before. The element tag, `entryAttributes`, `entryChildren` and `obsoleteValues` stay untouched, so the stored XML form does not move. The new getter for the count is named like a bean property. The serialization probably relies only on the declared entry arrays, but that is worth confirming so it is not picked up as an attribute. I also update the class comment to describe the operations, and the field comment to state that they all go through the getter.

A test should build a set with duplicates and pin down the count, the element at each index, and that removal takes only the first occurrence and reports true or false correctly. It should also check that clearing keeps the list instance obtained from the getter, and that after the setter installs a new list, every operation acts on that list. For bulk addition, one case should keep iteration order, and another should mix in a non-pairing element to confirm the `ClassCastException` and that earlier elements were added.

@@ -7,16 +7,24 @@
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Object for Stored Procedure Results Pairing Set.
+ * <p>
+ * Besides replacing the whole list, the set can be queried by count, position and
+ * membership, and entries can be added in bulk, removed or cleared without
+ * reaching into the underlying list.
  * 
  */
 public class SPResultsPairingSet extends DataModelBaseWithXML
 {
     /**
-     * A raw list that keeps insertion order and allows duplicates.
+     * A raw list that keeps insertion order and allows duplicates. Every query and
+     * mutator goes through getSPResultsPairingList(), so a list replaced via the
+     * setter is the one they work on.
      */
     private List SPResultsPairingList;
     
@@ -41,6 +49,41 @@
     }
 
     /**
+     * Returns the number of {@link SPResultsPairing} entries in the set, counting
+     * duplicates.
+     * 
+     * @return - number of SPResultsPairing entries
+     */
+    public int getSPResultsPairingCount()
+    {
+        return this.getSPResultsPairingList().size();
+    }
+
+    /**
+     * Returns the {@link SPResultsPairing} at the given position, in insertion order.
+     * 
+     * @param index
+     *            - zero based position of the entry
+     * @return - the SPResultsPairing at that position
+     */
+    public SPResultsPairing getSPResultsPairing(int index)
+    {
+        return (SPResultsPairing) this.getSPResultsPairingList().get(index);
+    }
+
+    /**
+     * Returns whether the given {@link SPResultsPairing} is in the set.
+     * 
+     * @param spResultsPairing
+     *            - the SPResultsPairing to look for
+     * @return - true if the set holds an equal entry
+     */
+    public boolean containsSPResultsPairing(SPResultsPairing spResultsPairing)
+    {
+        return this.getSPResultsPairingList().contains(spResultsPairing);
+    }
+
+    /**
      * Sets the list of {@link SPResultsPairing}
      * 
      * @param SPResultsPairingList
@@ -48,8 +91,8 @@
      */
     public void setSPResultsPairingList(List SPResultsPairingList)
     {
-        // Stored without copying. A null list makes addSPResultsPairing throw
-        // NullPointerException.
+        // Stored without copying. A null list makes addSPResultsPairing and the other
+        // query and mutator methods throw NullPointerException.
         this.SPResultsPairingList = SPResultsPairingList;
     }
 
@@ -63,6 +106,42 @@
     {
         // Appends to whatever list the getter returns, so a replaced list receives the new entry.
         this.getSPResultsPairingList().add(spResultsPairing);
+    }
+
+    /**
+     * Adds every {@link SPResultsPairing} of the given collection to the set, in the
+     * collection's iteration order.
+     * 
+     * @param spResultsPairings
+     *            - collection of SPResultsPairing to be added to the set
+     */
+    public void addAllSPResultsPairings(Collection spResultsPairings)
+    {
+        Iterator iterator = spResultsPairings.iterator();
+        while (iterator.hasNext())
+        {
+            this.addSPResultsPairing((SPResultsPairing) iterator.next());
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given {@link SPResultsPairing} from the set.
+     * 
+     * @param spResultsPairing
+     *            - the SPResultsPairing to be removed
+     * @return - true if an entry was removed
+     */
+    public boolean removeSPResultsPairing(SPResultsPairing spResultsPairing)
+    {
+        return this.getSPResultsPairingList().remove(spResultsPairing);
+    }
+
+    /**
+     * Removes all {@link SPResultsPairing} entries, keeping the current list instance.
+     */
+    public void clearSPResultsPairings()
+    {
+        this.getSPResultsPairingList().clear();
     }
 
     /**
